The camera-roll picker builds its grid from the media store without reporting anything. When the grid comes up short, shows blank video cells or misbehaves on a tap, the log gives no clue how many videos and images were read, which videos have no thumbnail, or which image rows have no file path. The load should report what it found, so an empty or broken grid can be explained from the log.

getImgData runs two queries. The video query adds one map per row. For each video it looks up the thumbnail and stores an "image" key only when a thumbnail row exists and its DATA is not null. The image query then adds one map per row, with the path under both "image" and "filePath". Neither pass logs anything. A video whose thumbnail lookup fails leaves a map with no "image" key and so gets an empty cell, with no trace. An image row whose DATA is null stores null as "filePath". The tap handler later calls toString on that value, so the first sign of the problem would be a crash on tap, not a message from the load.

I want diagnostics in the two places where the data is built. In the video loop, right after the thumbnail cursor is closed, I check whether the map still has no "image" key. If so I log a warning with the video id from mSelectionArgs[0] and the video path, since those are what someone needs to look the row up in the media store. That single check covers both missing-thumbnail cases: no thumbnail row at all, and a row whose path is null. After the loop I take list.size() as the video count and log it. This is safe because list.clear() runs at the top of the method, so at that point the list holds only videos. In the image loop I warn when path is null and include the row index i. After the image cursor closes I log one summary line: the video count, how many videos lack a thumbnail, the image count, the total list size, and the current size of gridviewBitmapCaches. I include the cache size because the cache is static and can still hold bitmaps from an earlier visit to the picker.

I could keep a counter of missing thumbnails inside the video loop. That would need a variable declared before the loop, in another part of the method. Counting afterwards by scanning list for maps with isVideo true and no "image" key keeps the work to these two regions. It also counts exactly the maps that recycleBitmapCaches will never find in the cache. The unboxing of "isVideo" is safe because both loops always set that key.

Behaviour does not change. The same maps go into list in the same order, null image paths are still stored as they are, and nothing new is thrown. Only log output is added, using the existing "I-Flash" tag, Log.d for the summaries and Log.w for the anomalies. A Robolectric test could check the summary line with ShadowLog, but the tests currently only start the activity, so asserting on log text is optional.

Take three videos where one has no thumbnail row, plus five images. Today the load prints nothing. With the new lines it prints one warning for the thumbnail-less video with its id and path, then "videos loaded:3", and then "camera roll loaded videos:3 (without thumbnail:1) images:5 total:8 cached bitmaps:0" on a first visit. On an empty device it prints "videos loaded:0" and a summary whose counts are all zero.

@@ -109,8 +109,15 @@
 				}
 			}
 			mThumbCursor.close();
+			// Such a video shows an empty cell and never has a cached bitmap.
+			if(!map.containsKey("image")){
+				Log.w("I-Flash","no thumbnail for video id:" + mSelectionArgs[0] + " path:" + path);
+			}
 			list.add(map);
 		}
+		// list was cleared above, so at this point it holds only the videos.
+		int videoCount = list.size();
+		Log.d("I-Flash","videos loaded:" + videoCount);
 		mVideoCursor.close();
 
 		
@@ -126,6 +133,10 @@
 			columnIndex = mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			mImageCursor.moveToPosition(i);
 			String path = mImageCursor.getString(columnIndex);
+			// A null path is still stored as is; tapping such an item fails on toString.
+			if(path == null){
+				Log.w("I-Flash","image row " + i + " has no file path");
+			}
 			map.put("image", path);
 			map.put("filePath", path);
 			map.put("photoClick", false);
@@ -133,6 +144,16 @@
 			list.add(map);
 		}
 		mImageCursor.close();
+		int missingThumbs = 0;
+		for(Map<String, Object> item:list){
+			if((Boolean) item.get("isVideo") && !item.containsKey("image")){
+				missingThumbs++;
+			}
+		}
+		// The cache is static, so it may still hold bitmaps from an earlier visit.
+		Log.d("I-Flash","camera roll loaded videos:" + videoCount + " (without thumbnail:" + missingThumbs
+				+ ") images:" + count + " total:" + list.size()
+				+ " cached bitmaps:" + gridviewBitmapCaches.size());
 	}
 
 
